The checkout screen lets an order go out in states where it should not. If the delivery address has not arrived yet, or the request for it failed or came back empty, tapping the order button still sends every cart line, with an empty or missing address id. A second tap while the first submission is running sends the same cart again, and an empty cart can be submitted too. An order should only be sent once a real address is known. Tapping order before then should fetch the address first. Double submissions and empty orders should be impossible.

Today onCreate reads the cart, builds the views, and starts getDefaultAddr. That method shows a loading dialog and fetches the address on an AsyncTask. Inside doInBackground it assigns HttpOrderManager.getAddr(...).getData() straight to the addrInfoData field and then returns the field. If an exception is caught, the field keeps its previous value, which at first is a freshly constructed AddrInfoData. If the reply has no data, the field becomes null. onPostExecute copies a non-null result back into the field and calls initAddr. So a failed first fetch displays whatever the empty bean holds, and the screen looks ready.

The order button calls postOrder unconditionally. postOrder opens a submit dialog and runs postCartOrder in the background. That method builds one OrderInfoData per cart item and sets the address id only when addrInfoData is not null. The existing comment says so: lines go out without an address id when the reply's data was null. After a thrown exception, they go out with whatever address id an empty AddrInfoData reports. Nothing stops either case from reaching the server.

Two smaller gaps sit next to this one. First, nothing tracks whether a submission is in flight. The button stays enabled, and a second tap starts a second task that posts the same lines. Second, an empty cart is never checked. setPrice shows 0.00 and the button still posts an empty list.

I want one piece of state that means "a real address has come back", an addrLoaded flag. The order path should depend on that flag rather than on the field being non-null. The field can't answer the question because it starts as a non-null empty bean. A second flag, submitting, covers the time from the tap until the submission either fails or the screen finishes.

An obvious alternative is to show a "please choose an address" message and refuse the tap. That needs new text, and the user would have to do something with no way to do it here. addrId is always 0, so the screen has no address picker. The better behaviour is to make the tap itself recover. If the address is not loaded, the tap calls getDefaultAddr with submitAfter set to true. When the fetch succeeds, the order is posted right away. If the fetch fails, the user sees the existing msg_order_err toast, nothing is sent, and the button works again. No new string resources are needed.

I also change the background fetch so that doInBackground no longer writes the field. It returns the fetched data, or null after an exception. onPostExecute, on the UI thread, is the only place that assigns addrInfoData, and it only assigns a non-null result while also setting addrLoaded. After this, the field never becomes null, and a failed fetch does not redraw the address views with an empty bean. They keep whatever they showed before. That is a visible difference on a failed first load, and I think it is the right one, since the empty bean's values were never meaningful. The comment in postCartOrder claims the field can become null, which is no longer true. I rewrite it to say the field holds the server's address whenever an order is built. I keep the null check because it costs nothing.

Ordering inside onPostExecute matters. The loading dialog is dismissed first, and only then does postOrder open its own submit dialog. Two overlapping modal dialogs are avoided, and the old promise that the dialog is dismissed on every path still holds.

For the button I add updateOrderBtn. It enables order_btn only when no submission is running and countCartItems() is greater than zero. countCartItems walks ordercart the same way setPrice and postCartOrder do, so its count equals the number of lines postCartOrder would send. init calls updateOrderBtn after setPrice and setList, so an empty cart leaves the button disabled from the start. On a tap, onClick ignores the event if submitting is already true. Otherwise it sets submitting, disables the button, and either posts directly or fetches the address first. The explicit check is still worth having because a second click can already be queued before setEnabled(false) takes effect.

On the response side, postOrder's onPostExecute has three outcomes. On "success" it sets the result code, deletes the local cart rows, broadcasts and finishes. Here I leave submitting true and the button disabled, because the activity is going away. On any other status, and on a null result, I clear submitting and call updateOrderBtn. The user can then try again, and the toast behaves exactly as before: result[1] for a server answer, msg_order_err for a null result or missing status. I extend the postOrder javadoc to say the button becomes usable again in those cases.

Retrying the address without ordering is also useful, because a failed first load otherwise leaves the user stuck with blank fields. I register the activity as click listener on a_address. A tap there reloads the address when it has not come back yet and no submission is running. Once it has loaded, the tap does nothing, so an address already shown is never refetched by accident.

Edge cases. If the user dismisses the first loading dialog and taps order while the first fetch is still running, addrLoaded is still false, so a second fetch starts with submitAfter. Either fetch may finish first. Both only store the address, and only the submitAfter one posts, so at most one order goes out. If the first fetch fails and the second succeeds, the order goes out with the second one's address. If the server returns data whose address id is itself empty, I have no reliable way to tell from here, because the id's type is defined elsewhere. I accept a non-null bean as loaded.

Examples. Take one group holding a single item priced "3.50" with quantity 2, and an address request that throws. Today the price shows 7.00 and the address views show the empty bean's values. A tap posts one line carrying the empty bean's address id. With the new lines, the price is still 7.00 and countCartItems is 1, so the button starts enabled, while addrLoaded stays false and the views keep their layout text. A tap disables the button and fetches again. If that fetch also fails, the msg_order_err toast appears, nothing is posted, and the button is enabled again. In a second case the reply's getData() is null. Today the field becomes null and a tap posts the line with no address id. Now it follows the same path as the exception. For an empty ordercart, the button is disabled before any tap, instead of posting an empty list.

The header comment describes getDefaultAddr as filling addrInfoData on the background task, which stops being accurate. I update it to say the fetch runs in the background, the store happens on the UI thread, and orders wait for a loaded address.

A test should check four things. First, an empty cart leaves order_btn disabled. Second, a tap before the address has loaded triggers exactly one submission once the address arrives, and none if the fetch fails. Third, a second tap during a submission posts nothing more. Fourth, a non-success reply re-enables the button. The existing checkout helper probably starts the activity from a non-empty cart, so it should keep working, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a checkout screen for the cart groups held by the application object, totals their price,
  * loads a delivery address in the background and submits one order line per cart item. The cart is
  * read once in onCreate before init, because setPrice and setList both walk it. getDefaultAddr
- * then fills addrInfoData on a background task, and postCartOrder later reads that field for the
- * address id. When the server answers "success", the submitted items are removed from the local
+ * then fetches the address on a background task and stores it in addrInfoData on the UI thread,
+ * and postCartOrder later reads that field for the address id. An order is only submitted once an
+ * address has been loaded; a tap on the order button before that loads it first.
+ * When the server answers "success", the submitted items are removed from the local
  * cart database, a cart broadcast is sent and the activity finishes with a result code.
  */
 package com.torvonor.campusshopping.activity;
@@ -57,6 +59,16 @@
 	 * Passed to getAddr as the address to fetch; nothing in this class changes it from 0.
 	 */
 	private int addrId = 0;
+	/**
+	 * Set once a delivery address has come back from the server; an order is only submitted
+	 * after this is true.
+	 */
+	private boolean addrLoaded = false;
+	/**
+	 * True from the tap on the order button until the submission fails or the screen finishes,
+	 * so a second tap cannot send the same cart twice.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Outer list of groups, each an inner list of cart items; each inner list is handed whole to
@@ -73,7 +85,7 @@
 		// Must run before init, since setPrice and setList iterate ordercart straight away.
 		loadOrderCart();
 		init();
-		getDefaultAddr();
+		getDefaultAddr(false);
 	}
 
 	private void loadOrderCart() {
@@ -91,12 +103,14 @@
 		a_address = (TextView) findViewById(R.id.a_address);
 		a_name = (TextView) findViewById(R.id.a_name);
 		a_phone = (TextView) findViewById(R.id.a_phone);
+		a_address.setOnClickListener(this);
 
 		order_btn = (Button) findViewById(R.id.order_btn);
 		order_btn.setOnClickListener(this);
 
 		setPrice();
 		setList();
+		updateOrderBtn();
 	}
 
 	private void setPrice() {
@@ -121,6 +135,26 @@
 		ListHelper.setHeight(order_list);
 	}
 
+	/**
+	 * Counts the cart items across all groups, i.e. the number of order lines postCartOrder
+	 * would send.
+	 */
+	private int countCartItems() {
+		int count = 0;
+		for (int i = 0; i < ordercart.size(); i++) {
+			count += ordercart.get(i).size();
+		}
+		return count;
+	}
+
+	/**
+	 * The order button is usable only when there is something to order and no submission is
+	 * in flight.
+	 */
+	private void updateOrderBtn() {
+		order_btn.setEnabled(!submitting && countCartItems() > 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -137,33 +171,48 @@
 		a_phone.setText(addrInfoData.getMobile());
 	}
 
-	private void getDefaultAddr() {
+	/**
+	 * Loads the delivery address. When submitAfter is true the order is sent as soon as an
+	 * address is available; if none comes back the submission is abandoned with the generic
+	 * order error and the button is usable again.
+	 */
+	private void getDefaultAddr(final boolean submitAfter) {
 		final Dialog dialog = UIHelper.loadingData(mContext);
 		// The dialog is dismissed in onPostExecute on every path, whether or not an address came
-		// back.
+		// back, and before any order submission opens its own dialog.
 		dialog.show();
 		AsyncTask<Void, Void, AddrInfoData> getAddrTask = new AsyncTask<Void, Void, AddrInfoData>() {
 			@Override
 			protected void onPostExecute(AddrInfoData result) {
-				// A null result leaves the address views as they were.
+				dialog.dismiss();
+				// A null result leaves the address views and addrInfoData as they were.
 				if (result != null) {
 					addrInfoData = result;
+					addrLoaded = true;
 					initAddr();
 				}
-				dialog.dismiss();
+				if (submitAfter) {
+					if (addrLoaded) {
+						postOrder();
+					} else {
+						submitting = false;
+						updateOrderBtn();
+						UIHelper.ToastMessage(mContext, R.string.msg_order_err);
+					}
+				}
 			};
 
 			@Override
 			protected AddrInfoData doInBackground(Void... params) {
+				// Only the fetched data is returned; the field is written on the UI thread in
+				// onPostExecute, so a failed request (or an empty reply) yields null.
 				try {
-					addrInfoData = HttpOrderManager.getAddr(appContext,
+					return HttpOrderManager.getAddr(appContext,
 							appContext.getLoginUid() + "", addrId).getData();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Returns the field, so after a failed request (or an empty reply) the previous
-				// value is returned and shown again.
-				return addrInfoData;
+				return null;
 			}
 		};
 		getAddrTask.execute();
@@ -175,8 +224,8 @@
 			for (int j = 0; j < ordercart.get(i).size(); j++) {
 				ShopCarInfo cart = ordercart.get(i).get(j);
 				OrderInfoData info = new OrderInfoData();
-				// The field becomes null when the reply's getData() is null; lines then go out
-				// without an address id.
+				// Orders are only submitted once addrLoaded is set, so the field holds the address
+				// returned by the server here.
 				if (addrInfoData != null)
 					info.setAddressId(addrInfoData.getAddressId());
 				info.setAmount(cart.getGoodsNum() + "");
@@ -211,7 +260,8 @@
 	
 	/**
 	 * A null result (an exception was caught in doInBackground) or an empty reply shows the
-	 * generic error. Any other result toasts the server message in result[1].
+	 * generic error. Any other result toasts the server message in result[1]. Unless the answer
+	 * is "success", the order button becomes usable again.
 	 */
 	private void postOrder() {
 		final Dialog requestDialog = UIHelper.loadingData(mContext,
@@ -230,9 +280,14 @@
 						delectCarGoods();
 						sendCart();
 						finish();
+					} else {
+						submitting = false;
+						updateOrderBtn();
 					}
 					UIHelper.ToastMessage(mContext, result[1]);
 				} else {
+					submitting = false;
+					updateOrderBtn();
 					UIHelper.ToastMessage(mContext, R.string.msg_order_err);
 				}
 			};
@@ -262,7 +317,19 @@
 			finish();
 			break;
 		case R.id.order_btn:
-			postOrder();
+			if (submitting)
+				break;
+			submitting = true;
+			updateOrderBtn();
+			if (addrLoaded)
+				postOrder();
+			else
+				getDefaultAddr(true);
+			break;
+		case R.id.a_address:
+			// Tapping the address retries the load when it has not come back yet.
+			if (!addrLoaded && !submitting)
+				getDefaultAddr(false);
 			break;
 		default:
 			break;
